Positions written by CoreServerLogger are often misleading. Every file name ends in .java, even when the caller is Kotlin or a lambda. e(Throwable) takes any frame whose method is named "e", in any class, for its own. It then logs one unrelated position and loses the exception.

Positions should name the real source file, or just the class when none is recorded, and the code outside the logger that called it. A failure inside any text method should give that position plus the exception's type and message. Every other throwable should keep its whole trace.

CoreServerLogger works out a source position in three places: e(Throwable), generateDebugTrace and generateLineInfo. Each one loops over a stack trace, takes the frame after a match and builds a string from it. The three loops do not agree on what counts as a match, and all of them build the file name in the same wrong way. The reader of the log gets a position that looks exact but may point to a file that does not exist, or to code unrelated to the problem.

The file name is the simpler fault. All three places cut the class name after its last dot and append ".java". For a top-level Java class that is right. For Kotlin it is wrong, and Kotlin code does call this logger: ClientPacketReader passes it a throwable, and NotificationProcessor calls d. For a nested class in either language, or a Kotlin lambda compiled to its own class, the text is wrong, because the class name contains a dollar sign and the file name does not.

Take a caller whose frame has class net.PacketReader, method read, file PacketReader.kt and line 40. At present generateLineInfo returns "read(PacketReader.java:40): ". If the call sits in a lambda compiled to net.PacketReader$read$1, with method invoke and line 52, it returns "invoke(PacketReader$read$1.java:52): ". With the file name taken from the frame itself, the two results are "read(PacketReader.kt:40): " and "invoke(PacketReader.kt:52): ". Both can be opened directly.

StackTraceElement already carries that name in fileName, so there is no reason to derive it from the class. I considered keeping the derivation and choosing between .java and .kt, but nothing in the class name tells me which one is right, and a Kotlin file may hold classes with other names. The property can be null when a class has no source information. In that case I use the simple class name without an extension, because an invented extension is the very thing that misleads today.

The matching fault is worse, because it loses information. e(Throwable) looks for the first frame whose method name is "e" and never looks at the class. Its purpose, according to its own comment, is to find the caller of e(format) when formatting failed inside it. But the method is also a public entry point for ordinary exceptions: TcpCommandProcessor and ClientPacketReader both pass it a throwable named e. Such a trace can contain a method called "e" that belongs to any library.

Suppose an exception arrives with the frames codec.Inflater.read, codec.Stream.e, net.PacketReader.read at line 40, and then Thread.run. The present loop matches codec.Stream.e, sets index to 2 and logs "position at net.PacketReader.read(PacketReader.java:40)". The exception's type, its message and the failing frame in codec.Inflater are all gone. Under the new code no frame belongs to CoreServerLogger, so findCaller returns null and the whole trace is logged, which is what this caller needs.

generateLineInfo already has the better rule: the class must be CoreServerLogger and isLogLevel must accept the method name. I make that the single rule and put it in findCaller, which takes a stack trace and returns a frame or null. It works equally on the current thread's stack and on a throwable's trace. Adding a class check to each of the other two loops would be a smaller change, but it would leave three copies free to drift apart.

Returning simply the next frame is not quite enough either. If one text method of the logger calls another, the frame after the first match is still inside CoreServerLogger, and the position then names the logger itself. So findCaller goes on from the match to the first frame whose class is not the logger. With the frames e, e and net.Session.open, where both e frames belong to the logger, the present generateLineInfo reports the outer e, while the new lookup reports net.Session.open.

Using isLogLevel for throwables also widens what e(Throwable) recognises. A format failure inside d, w or i has no "e" frame of the logger, so today it normally falls to the branch that prints the whole trace. With the shared rule it is reported by position, just like a failure inside e. For i this probably depends on LogManager running its lambda on the calling thread. If it does not, no logger text method is in the trace and the whole trace is still printed.

That widening must not cost the reader the reason for the failure. The present position entry holds no exception text at all, so a bad format in e says where but not why. I therefore append the throwable to the position. For d("%d", "abc") called from net.Session.open at Session.kt line 18, the entry becomes "position at net.Session.open(Session.kt:18): java.util.IllegalFormatConversionException: d != java.lang.String". Today the same call gives a long trace, in which the calling line has to be searched for.

There is also a boundary case in the present index arithmetic. All three loops set index to i + 1 without checking that such a frame exists. If the match is the last frame of a trace, reading debugStackTrace[index] throws, and e(Throwable) has no try block of its own. This is unlikely on a live stack, but a throwable's trace can be set or shortened by other code. In findCaller the remaining list is then empty, firstOrNull gives null, and the normal fallback applies. An empty trace ends the same way.

The behaviour when nothing is found stays as it is. generateDebugTrace still logs "CANNOT GENERATE DEBUG" and returns. generateLineInfo still reports "CANNOT GENERATE LINE INFO" as fatal and returns an empty string. The "position at" wording and the "method(file:line): " prefix keep their shape, so for a top-level Java caller with a recorded file name the debug trace and the line prefix read exactly as before. The signature of e(Throwable) does not change, so existing callers compile unchanged.

The formatting splits in two, because the two outputs share the method and the part inside the parentheses but not the class. sourceLocation gives the file and line, and describePosition wraps it with the class and method for e(Throwable) and generateDebugTrace. generateLineInfo uses sourceLocation alone, since its prefix leaves out the class. All the helpers stay private. The comments that describe the old "first e frame" and "first i frame" rules have to change with the code, or they would send the next reader the wrong way.

A test should set stack traces by hand on a throwable and capture what reaches LogManager. One case has a foreign method named "e" and must give the whole trace. One has a logger frame for d followed by a Kotlin frame, and must give the .kt position with the exception text. One has two logger frames in a row and must skip both, and one ends on the logger frame and must not throw. A last case uses a null file name and expects the bare class name before the line number.

@@ -2,7 +2,9 @@
  * Writes diagnostic entries under the "CoreServer" tag to LogManager, gated by the enabled flag.
  * The text methods e, i, d and w pass their format and arguments through formatMessage, which adds
  * the caller's method, file and line, found by walking the thread's stack, and the thread id and
- * name. The tcp methods turn a request, response or notification packet into TrqData or TrsData,
+ * name. A position names the source file recorded in the stack frame, or the class when no file is
+ * recorded.
+ * The tcp methods turn a request, response or notification packet into TrqData or TrsData,
  * serialized to JSON with one shared Gson. For long commands they add service and sub-command
  * bytes, and they add an error code read by reflection. Every public method except e(Throwable)
  * swallows its own exceptions.
@@ -103,41 +105,23 @@
     }
 
     /**
-     * Reports only the frame right after the first frame named "e" in the throwable's own trace,
-     * such as the caller of e(format) when formatting failed inside it. Unlike the text methods,
-     * this method has no try block.
+     * For a throwable raised inside one of this class's text methods, such as by a bad format,
+     * reports only the position of the code that called the logger, with the throwable's type and
+     * message. Any other throwable is logged with its whole trace. Unlike the text methods, this
+     * method has no try block.
      */
     fun e(e: Throwable) {
         if (!CoreServerLogger.enabled) {
             return
         }
-        val debugStackTrace = e.stackTrace
-        var index = -1
-        // debugStackTrace is non-null so if e is missing
-        // stack trace will be empty and loop ends
-        for (i in debugStackTrace.indices) {
-            if (debugStackTrace[i].methodName.compareTo("e") == 0) {
-                index = i + 1
-                break
-            }
-        }
-
-        if (index >= 0) {
-            val className: String = debugStackTrace[index].className
-            val simpleClassName = className.substring(className.lastIndexOf(".") + 1)
-            val methodName: String = debugStackTrace[index].methodName
-            val lineNumber: String = Integer.toString(debugStackTrace[index].lineNumber)
-            val debugInfo = String.format(
-                Locale.US,
-                "position at %s.%s(%s.java:%s)",
-                className,
-                methodName,
-                simpleClassName,
-                lineNumber)
+        val caller = CoreServerLogger.findCaller(e.stackTrace)
+
+        if (caller != null) {
+            val debugInfo = CoreServerLogger.describePosition(caller) + ": " + e
             LogManager.logError("CoreServer") { debugInfo }
         } else {
-            // Fallback when no frame is named "e": the whole trace is rendered into one string
-            // with printStackTrace and logged as a single error entry.
+            // Fallback when the trace holds no caller of a text method: the whole trace is rendered
+            // into one string with printStackTrace and logged as a single error entry.
             val errors = StringWriter()
             e.printStackTrace(PrintWriter(errors))
             LogManager.logError("CoreServer") {
@@ -167,60 +151,30 @@
         return CoreServerLogger.generateLineInfo() + CoreServerLogger.getThreadInfo() + format
     }
 
-    // Logs the position of the frame that follows the first "i" frame on the current stack
+    // Logs the position of the code that called the logger on the current stack
     private fun generateDebugTrace() {
-        // The walk starts at the top of the current thread's stack; when called from i, the first
-        // frame named "i" is normally that method, so the next frame is its caller.
-        val debugStackTrace = Thread.currentThread().stackTrace
-        var index = -1
-        for (i in debugStackTrace.indices) {
-            if (debugStackTrace[i].methodName.compareTo("i") == 0) {
-                index = i + 1
-                break
-            }
-        }
-
-        // No frame named "i" was found, so a fixed marker is logged in place of a position.
-        if (index == -1) {
+        val caller = CoreServerLogger.findCaller(Thread.currentThread().stackTrace)
+
+        // No caller was found, so a fixed marker is logged in place of a position.
+        if (caller == null) {
             LogManager.logInfo("CoreServer") { "CANNOT GENERATE DEBUG" }
             return
         }
 
-        val className: String = debugStackTrace[index].className
-        val simpleClassName = className.substring(className.lastIndexOf(".") + 1)
-        val methodName: String = debugStackTrace[index].methodName
-        val lineNumber: String = Integer.toString(debugStackTrace[index].lineNumber)
-        val debugInfo = String.format(
-            Locale.US,
-            "position at %s.%s(%s.java:%s)",
-            className,
-            methodName,
-            simpleClassName,
-            lineNumber)
+        val debugInfo = CoreServerLogger.describePosition(caller)
         LogManager.logInfo("CoreServer") { debugInfo }
     }
 
     private fun generateLineInfo(): String {
-        val debugStackTrace = Thread.currentThread().stackTrace
-        var index = -1
-        for (i in debugStackTrace.indices) {
-            val className = debugStackTrace[i].className
-            if (className == CoreServerLogger::class.java.name && CoreServerLogger.isLogLevel(debugStackTrace[i].methodName)) {
-                index = i + 1
-                break
-            }
-        }
-
-        if (index == -1) {
+        val caller = CoreServerLogger.findCaller(Thread.currentThread().stackTrace)
+
+        if (caller == null) {
             // Reported as fatal but not thrown; the message then simply has no position prefix.
             LogManager.logFatal("CoreServer") { "CANNOT GENERATE LINE INFO" }
             return ""
         }
 
-        val stackTraceElement = debugStackTrace[index]
-        val className = stackTraceElement.className
-        val simpleClassName = className.substring(className.lastIndexOf(".") + 1)
-        return stackTraceElement.methodName + '(' + simpleClassName + ".java:" + stackTraceElement.lineNumber + "): "
+        return caller.methodName + '(' + CoreServerLogger.sourceLocation(caller) + "): "
     }
 
     /**
@@ -236,6 +190,41 @@
             level.equals("v") -> true
             else -> false
         }
+    }
+
+    /**
+     * Gives the code that called the logger: the first frame outside this class after the first
+     * frame of one of its text methods, or null when the trace holds no such frame.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        val loggerName = CoreServerLogger::class.java.name
+        val levelIndex = stackTrace.indexOfFirst {
+            it.className == loggerName && CoreServerLogger.isLogLevel(it.methodName)
+        }
+        if (levelIndex == -1) {
+            return null
+        }
+        // One text method may call another, so further frames of this class are skipped as well.
+        return stackTrace.drop(levelIndex + 1).firstOrNull { it.className != loggerName }
+    }
+
+    /**
+     * Yields "file:line" with the file name recorded in the frame. Without a recorded name the
+     * simple class name stands in, with no extension, since the language is then unknown.
+     */
+    private fun sourceLocation(frame: StackTraceElement): String {
+        val className = frame.className
+        val file = frame.fileName ?: className.substring(className.lastIndexOf(".") + 1)
+        return file + ":" + frame.lineNumber
+    }
+
+    private fun describePosition(frame: StackTraceElement): String {
+        return String.format(
+            Locale.US,
+            "position at %s.%s(%s)",
+            frame.className,
+            frame.methodName,
+            CoreServerLogger.sourceLocation(frame))
     }
 
     /**
